The search box in the scan list treats the whole query as one literal piece of text. Typing two words, such as "camera settings", only shows items where that exact phrase appears inside a single field, so most useful combinations find nothing. There is also no way to hide items that mention something.

Searching should treat each whitespace-separated word as a separate requirement, all of which must match somewhere in the item. Quoted text should still match as an exact phrase. A leading minus should exclude items that match a word. Matching stays case-insensitive and uses the same fields as today.

Right now `rebuildState` builds the full list of items, newest first, and then checks whether `filter` is non-empty. If it is, each `State.Item` is kept only when `this.filter` occurs, ignoring case, inside one of four strings: `entry.title()`, `entry.subtitle()`, `entry.detail()` or `entry.category().name()`. The query is one string, and it has to be found whole inside one field. An item whose title is "Front camera" and whose subtitle is "settings" is dropped for the query "camera settings". Neither field contains the two words together, even though the item plainly matches what the user meant. Whitespace in the query is treated as literal text to find, and nothing lets the user narrow a result set by leaving something out.

The fix I want is a small query language that users can pick up without any help. Words separated by whitespace are ANDed together. Each word has to occur, case-insensitively, in at least one of the same four fields. Text between double quotes is kept as one term, spaces included, so the current exact-phrase behaviour is still there when someone asks for it. A term that starts with a minus excludes every item in which it occurs. Which fields are searched and how case is handled stay as they are. Only the way the query is split into requirements changes.

I want to parse the query once, when it changes, instead of re-parsing it inside the per-item loop. `setQuery` is the only place that sets `filter` to something other than the empty string the constructor gives it. So I keep two lists as fields, the terms to include and the terms to exclude. The constructor sets both to empty lists to match `filter = ""`, and `setQuery` fills them right after it assigns `this.filter = str`, before `rebuildState` runs. `refresh` also calls `rebuildState`, but it never changes the filter, so the lists stay valid there.

I also considered splitting the query on whitespace inside the filtering branch with a regular expression. That would handle plain words, but it cannot keep quoted phrases together, and it would redo the same work for every item on every store update. A single pass over the characters is short and clear. It keeps three flags: whether a term has started, whether we are inside quotes, and whether the current term is negated. A quote opens a phrase, and the next quote closes it and emits the phrase at once. Whitespace outside quotes ends the current term. A minus counts as negation only when it is the first character of a term. Any other character is appended. An unterminated quote runs to the end of the query, which seems the forgiving choice while someone is still typing.

Empty terms are dropped rather than stored. An empty quoted pair `""` or a lone `-` would otherwise add an empty include term, which every item contains, or an empty exclude term, which would hide everything. Neither is what a user means while typing. A second minus after the first is kept as text, so `--x` excludes items containing "-x". That is an odd input, but the result is at least predictable.

The filtering branch keeps its structure. The `length() > 0` check on `filter` stays, `newState.query` is still set to the raw filter string, and the `Logger2.dispatch` calls before and after narrowing stay where they are with the same arguments. Only the four-way `StringsKt.contains` condition becomes a call to a helper. The helper returns false if any include term matches none of the fields, false if any exclude term matches one of them, and true otherwise. The per-field test lives in its own small method. It holds exactly the four `StringsKt.contains(..., true)` checks the loop uses today, so the searchable fields and the case-insensitive matching carry over unchanged.

Take the query "camera settings" and the item described above. Today the item is dropped, because neither "Front camera" nor "settings" contains the whole string "camera settings". With the new lines the include terms are "camera" and "settings". The first is found in the title and the second in the subtitle, so the item is kept. The quoted query "\"camera settings\"" gives one include term, "camera settings", which behaves exactly like today's single-string match.

Next, the query "camera -settings". Today it matches only items whose text contains the literal "camera -settings", which in practice is none. With the new lines "camera" is an include term and "settings" an exclude term. The example item contains "settings" in its subtitle, so it is dropped. Another item titled "Rear camera" whose other fields never mention "settings" is kept.

One behaviour does change on purpose. A query made only of whitespace, such as "   ", is non-empty, so today it filters down to items that contain three spaces in a row. After the change it parses to no terms at all, so every item passes, while `newState.query` still records the raw text as it does today. I think showing everything is clearly right for a blank query, but a test should pin it down so nobody later "fixes" it back.

For a single word without quotes or a leading minus, the result is identical to today. The query is one include term equal to the filter string, and the same four fields are checked the same way. That covers most real searches, so existing users see no difference unless they type several words, quotes or a minus.

Callers do not need to change. The search screen builds the presenter through the `Dispatcher` interface from an `EntryIndex`, and the constructor signature, `setQuery(String)`, `refresh()` and `getState()` all keep their shapes. The new fields and helpers are private. Passing null to `setQuery` already fails inside the same call today, when `rebuildState` asks the filter for its length. With the new lines it fails a moment earlier, when the parser reads the query's length, so callers see the same kind of failure from the same call.

The comment above `rebuildState` says the state is narrowed "by the current filter". I am updating it to say that every include term must match some field and that no exclude term may match, so it describes the new rule correctly.

Tests should cover several cases. Terms spread across different fields must all match for the item to be kept, and an item is dropped when one term is missing everywhere. A quoted phrase must match as a contiguous string. An excluded term must remove items even when the include terms match. An empty quote pair and a lone minus must have no effect. An unterminated quote must take the rest of the query as one phrase. A whitespace-only query must return the full list with `query` still holding the raw text. Case-insensitivity must hold for both include and exclude terms, and matching against `category().name()` must still work for a single word.

@@ -21,6 +21,8 @@
     private Listener listener;
     private Host sink;
     private String filter;
+    private List<String> includeTerms;
+    private List<String> excludeTerms;
 
     public ScanListPresenter(EntryIndex entryIndex) {
         Object[] objArr = new Object[]{entryIndex, ""};
@@ -31,6 +33,8 @@
         this.entryIndex = entryIndex;
         this.output = new State();
         this.filter = "";
+        this.includeTerms = new ArrayList<String>();
+        this.excludeTerms = new ArrayList<String>();
         this.entryIndex.addListener((Store.Listener) this);
     }
 
@@ -54,7 +58,8 @@
         rebuildState();
     }
 
-    // Builds a new state from all actions (newest first), then narrows it by the current filter.
+    // Builds a new state from all actions (newest first), then narrows it by the current filter:
+    // every included term must occur in some field of an item, and no excluded term may occur in any.
     private void rebuildState() {
         State newState = new State();
         DateFormat instance = DateFormat.getDateTimeInstance(1, 1);
@@ -128,7 +133,7 @@
             for (Object next : iterable2) {
                 Object obj = next;
                 State.Item entry = (State.Item) obj;
-                if (StringsKt.contains((CharSequence) entry.title(), (CharSequence) this.filter, true) || StringsKt.contains((CharSequence) entry.subtitle(), (CharSequence) this.filter, true) || StringsKt.contains((CharSequence) entry.detail(), (CharSequence) this.filter, true) || StringsKt.contains((CharSequence) entry.category().name(), (CharSequence) this.filter, true)) {
+                if (matchesTerms(entry)) {
                     collection2.add(next);
                 }
             }
@@ -165,6 +170,7 @@
         int count = Thread.activeCount();
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, objArr, count, tid, i);
         this.filter = str;
+        parseQuery(str);
         rebuildState();
     }
 
@@ -182,4 +188,78 @@
             itemListener.onItemSelected(str);
         }
     }
+
+    // Splits the query into terms: whitespace separates terms, double quotes keep a phrase together,
+    // and a leading '-' turns a term into one that excludes matching items.
+    private void parseQuery(String query) {
+        List<String> include = new ArrayList<String>();
+        List<String> exclude = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        boolean negated = false;
+        int length = query.length();
+        for (int index = 0; index < length; index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                if (quoted) {
+                    addTerm(current.toString(), negated, include, exclude);
+                    current.setLength(0);
+                    started = false;
+                    quoted = false;
+                    negated = false;
+                } else {
+                    quoted = true;
+                    started = true;
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    addTerm(current.toString(), negated, include, exclude);
+                    current.setLength(0);
+                    started = false;
+                    negated = false;
+                }
+            } else if (!quoted && !started && c == '-') {
+                negated = true;
+                started = true;
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            addTerm(current.toString(), negated, include, exclude);
+        }
+        this.includeTerms = include;
+        this.excludeTerms = exclude;
+    }
+
+    private static void addTerm(String term, boolean negated, List<String> include, List<String> exclude) {
+        if (term.length() == 0) {
+            return;
+        }
+        if (negated) {
+            exclude.add(term);
+        } else {
+            include.add(term);
+        }
+    }
+
+    private boolean matchesTerms(State.Item entry) {
+        for (String term : this.includeTerms) {
+            if (!matchesField(entry, term)) {
+                return false;
+            }
+        }
+        for (String term : this.excludeTerms) {
+            if (matchesField(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesField(State.Item entry, String term) {
+        return StringsKt.contains((CharSequence) entry.title(), (CharSequence) term, true) || StringsKt.contains((CharSequence) entry.subtitle(), (CharSequence) term, true) || StringsKt.contains((CharSequence) entry.detail(), (CharSequence) term, true) || StringsKt.contains((CharSequence) entry.category().name(), (CharSequence) term, true);
+    }
 }
